Once the app has been switched to a chosen locale, there is no way to put it back on the languages set on the device. Callers must name a specific locale, and the process default no longer tells them what the device uses. A "use system language" choice should be possible, restoring the device's full ordered language list to both the resources and the process default. Switching to a chosen locale stays as it is.

setAppLocale takes a context and a concrete Locale, and its opening comment says that the JVM default is set before the early return, so it changes even when the resources already use that locale. That suits picking a language, but it works against undoing the pick. After the first switch, Locale.getDefault() answers with the app's choice, so a caller who wants the device's language back has nothing obvious to pass in. A settings screen with a "system language" entry would have to work out the device's locales itself.

I want a separate resetAppLocale(context) beside the existing function. Making the Locale argument nullable and treating null as "system" would blur a clear signature, and a null passed by mistake would silently change the language. The device's locales should come from Resources.getSystem().configuration, because those resources are separate from the app's own and are not touched when the app's configuration is updated. LocaleList.getDefault() is the tempting alternative, but it follows the JVM default and so puts the app's chosen locale first, which is exactly the value to get rid of.

Take a device on API 24 or later set to English then French, with the app switched to German. Today the nearest thing to a reset is setAppLocale(context, Locale.getDefault()), which passes German again and leaves the app in German. With resetAppLocale the system list is [en, fr], LocaleList.setDefault makes that the default list and English the JVM default, and the app's configuration receives [en, fr]. If the resources already hold [en, fr], the defaults are still set, but the function returns before updateConfiguration. I compare the whole list and not only its first entry, since an app configuration of [en, de] would otherwise pass as already reset while French is missing.

Below API 24 there is no LocaleList, so that branch sets the JVM default and the configuration from the single system locale. ConfigurationCompat hides the difference when reading and comparing. If the system list is ever empty, its first entry is null and the function returns with nothing changed; that also keeps LocaleList.setDefault from being handed an empty list, which it rejects. The new configuration starts as a copy of the app's current one, so only the locales and the layout direction that follows from them move. Screens already drawn keep their old strings until they are recreated, and any saved language choice remains the caller's to clear.

A test should switch to a locale outside the system list, reset, and check that the resources' locales equal the system's in full and in order, and that Locale.getDefault() is the first of them. A second case should start from resources that match the system while the JVM default differs, and check that the default is still corrected. Running the first case below API 24 as well covers the single-locale branch. The only other thing needed is the import of Resources.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -30,6 +31,35 @@
         @JvmStatic
         fun hasAllFlags(value: Int, flags: Int): Boolean {
             return (value and flags) == flags
+        }
+
+        //Puts the application's resources back on the locales set on the device
+        @JvmStatic
+        fun resetAppLocale(context: Context) {
+            // LocaleList.getDefault() follows the JVM default, which setAppLocale replaces, so the
+            // device's own locales are read from the system resources.
+            val systemConfig = Resources.getSystem().configuration
+            val systemLocales = ConfigurationCompat.getLocales(systemConfig)
+            val systemLocale = systemLocales[0] ?: return
+            // As in setAppLocale, the default is set even when the resources need no update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Also makes the first locale of the list the JVM default
+                LocaleList.setDefault(systemConfig.locales)
+            } else {
+                Locale.setDefault(systemLocale)
+            }
+            val resources = context.resources
+            // The whole list is compared, so a difference after the first locale counts too.
+            if (ConfigurationCompat.getLocales(resources.configuration) == systemLocales) {
+                return
+            }
+            val restoredConfig = Configuration(resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                restoredConfig.setLocales(systemConfig.locales)
+            } else {
+                restoredConfig.setLocale(systemLocale)
+            }
+            resources.updateConfiguration(restoredConfig, resources.displayMetrics)
         }
 
         //Applies the locale to the application's resources at run-time
